The payment spinner rows are inflated without their parent, so the layout parameters declared on the root of payment_spinner_layout are dropped. The closed spinner and its drop-down list can size rows differently from what the layout says. Rows should keep their declared size in both places. The drop-down path also repeats the closed-view code line for line, so a fix in one place can easily miss the other.

Both getView and getDropDownView create a row by calling inflater.inflate(R.layout.payment_spinner_layout, null). With a null root, LayoutInflater has no parent to turn the root element's layout_width, layout_height and related attributes into LayoutParams, so it discards them. When the Spinner or its drop-down list adds the row, the container supplies default params instead. Any size or margin declared on the root of the layout is then ignored. This is the usual mistake of inflating without a root. The parent argument that would prevent it is already passed into both methods, and neither method uses it.

The fix is to inflate against the parent with attachToRoot set to false: inflate(R.layout.payment_spinner_layout, parent, false). The parent then generates proper LayoutParams from the XML, and the inflater still leaves adding the view to the AdapterView. That matters because an AdapterView does not accept addView from outside. The framework's own ArrayAdapter probably inflates its rows the same way. Passing true would be wrong for that reason. Inflating into a throwaway FrameLayout is another option, but it only hides the problem.

The second weakness is why I don't fix the call in two places. getDropDownView is a copy of getView: the same holder handling, the same getAnm check, the same clearing of the text. The comments explaining the tag and the clearing sit only in getView. Keeping two copies means the null-root inflate sits in both. So getDropDownView should simply return getView(position, convertView, parent). The Spinner keeps separate recycling for the closed view and the drop-down rows, but both use the same layout and the same ViewHolder tag. A convertView handed back in either path is therefore a row that getView created, and getTag() still yields a ViewHolder. The header comment still holds, since both methods still run the same steps.

What a row shows does not change. A Payment whose getAnm() returns "Cash" still shows "Cash" in both the closed spinner and the list. A Payment with a null or empty getAnm() still shows "". A reused row that last showed "Cash" and is now bound to a Payment with no name is still cleared to "". What changes is only the row's LayoutParams: before, they are the container's defaults whatever the XML says; after, they are built from the root element of payment_spinner_layout. Both callers construct the adapter with the same arguments as before and get the same behaviour apart from row sizing.

I am leaving the constructor, getCount and getItemId alone, since they are not part of this problem. A test should bind a Payment through both getView and getDropDownView with a real parent. It should assert that the returned view's getLayoutParams() matches the dimensions declared in the layout rather than defaults. It should also check the text for a named Payment, a null name and an empty name, including on a reused convertView.

@@ -43,7 +43,9 @@
         if (convertView == null) {
             holder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(context);
-            convertView = inflater.inflate(R.layout.payment_spinner_layout, null);
+            // Inflating against the parent keeps the layout params declared on the row's root;
+            // attachToRoot stays false because the Spinner adds the row itself.
+            convertView = inflater.inflate(R.layout.payment_spinner_layout, parent, false);
             holder.spinnerData = convertView.findViewById(R.id.payerList);
 
             // The holder travels with the row as its tag, so a reused row needs no lookup.
@@ -73,27 +75,8 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        final Payment data = paymentArrayList.get(position);
-        ViewHolder holder = null;
-
-        if (convertView == null) {
-            holder = new ViewHolder();
-            LayoutInflater inflater = LayoutInflater.from(context);
-            convertView = inflater.inflate(R.layout.payment_spinner_layout, null);
-            holder.spinnerData = convertView.findViewById(R.id.payerList);
-
-            convertView.setTag(holder);
-
-        } else {
-            holder = (ViewHolder)convertView.getTag();
-        }
-
-        if (data.getAnm()!= null && !data.getAnm().isEmpty()) {
-            holder.spinnerData.setText(data.getAnm());
-        } else {
-            holder.spinnerData.setText("");
-        }
-        return convertView;
+        // Drop-down rows use the same layout and holder as the closed view.
+        return getView(position, convertView, parent);
     }
 
 
